The resize border's logic is harder to follow than it needs to be. The cursor lookup repeats the same "matching edge and active flag" test four times. The resize routine keeps duplicate copies of the owner's starting width and height, and every edge case reassigns the dimension it never changes. The size check is split across three small methods that only wrap boolean expressions. The class should be simplified so each rule is stated once, with no change in behaviour. Cursors, accepted sizes and the sizes handed to sibling components must stay exactly as they are.

Today getCursor first finds which location rectangle contains the event point and picks the matching entry from cursors. It then runs four nearly identical if statements. Each one compares the chosen cursor with one plain edge cursor and checks that edge's active flag. If the test passes it returns that same cursor, and otherwise the code falls through to Cursor.DEFAULT_CURSOR. All four branches return the very value they compared against, so the only real information in them is which flag belongs to which edge cursor. That mapping fits naturally in a small private switch, isEdgeActive. It returns northActive, southActive, westActive or eastActive for the four edge cursors, and false for anything else. getCursor can then end with a single conditional: return the cursor if its edge is active, otherwise the default cursor.

The refactored getCursor behaves the same in every case. A corner cursor, or any other non-edge value from cursors, reaches the default branch of the switch and yields DEFAULT_CURSOR, as it did when no if matched. A matched edge whose flag is false also yields the default. When no rectangle matches, cursor stays DEFAULT_CURSOR, which is not one of the four edges, so the default comes back again. The existing comment about only the four plain edges coming back stays accurate and I keep it above the new return.

In resize the problem is bookkeeping. w and h already hold the owner's width and height. Then newW and newH are initialised from getWidth and getHeight a second time, and initParH and initParW read the same values a third time. Each switch branch then sets both newW and newH, even though a north or south drag only ever changes the height and a west or east drag only the width. The plan is to start newW and newH from w and h, drop initParW and initParH, and let each case assign only the dimension it changes. The branches that used to write newW = w or newH = h now just inherit that starting value, so every case produces the same pair as before. If the owner's cursor is not an edge cursor, no case matches, and newW and newH remain the current size, exactly as before.

The sibling loop used parent.getWidth() - initParW and parent.getHeight() - initParH inline. It also called getPreferredSize twice per sibling. I compute deltaW and deltaH once, after setSize has had its chance to run, using w and h as the starting values. Reading getWidth and getHeight at that point matters: if validParent rejected the size, setSize never ran and both deltas are zero. Siblings then receive their current preferred size unchanged, which is what the old expression produced too. Inside the loop I read the sibling's preferred size once into a local and subtract the deltas. A plain getter called once instead of twice gives the same value.

I considered going further. The sibling adjustment could move into its own method, or the north and west branches could share the screen-pointer conversion. But the conversion already happens once, before the switch, and a separate method for a four-line loop would mostly move code around. The deltas are the one piece of arithmetic that was written awkwardly, so that is where I stop.

The three validation methods each wrap a boolean expression in an if that returns true or false. validParent simply and-combines the other two. I fold them into one validParent that reads getMinimumSize and getMaximumSize once. It returns true when the width and height are each at least the minimum and at most the maximum. The comparisons keep their exact sense: >= against the minimum, and size no greater than the maximum, which is what maximum >= size meant. Boundary values stay accepted on both ends. The old code evaluated the maximum check first, but both checks are side-effect-free reads of the owner's sizes, so the order does not matter. The two removed methods were private, so no other code can depend on them.

Here is a concrete example. Take an owner at y=100 with width 300 and height 200, a north-resize cursor, and a pointer converted to y=90 in the container. Today newW is set to 300 and newH to 200 + (100 - 90) = 210. After the refactor newW starts at 300 and stays there, and newH becomes 210. If the minimum height is 150 and the maximum is large, the size is applied. A sibling with preferred size 300 by 400 then gets 300 by 390 in both versions, because deltaW is 0 and deltaH is 10.

A second example: an east drag with mousePoint.x of 120 while the minimum width is 150. Both versions compute 120 by 200 and reject it. The owner keeps width 300, deltaW evaluates to 300 - 300 = 0, and the sibling's preferred size is rewritten to the same values it already had.

Nothing outside the class needs to change. The constructor and both overridden signatures stay the same. BorderFactory, the docking test and the serializer test only construct the border or check its type, so they are unaffected. The class-level comment still describes the behaviour correctly. The comments inside resize about the north and west screen conversion, and about south and east using the event point directly, remain true. I add a short note that each edge changes only one dimension, since that is now what the initialisation relies on.

A test should pin down the getCursor mapping. For each edge it should check the edge cursor when active, the default when inactive, and the default for a corner location. For resize it should check three things: that a north drag changes only the height, that a size below the minimum leaves the owner and its siblings at their previous preferred sizes, and that an accepted size shrinks a sibling by exactly the owner's growth. The examples above give the expected numbers. The owner still has to sit in a JComponent container for the revalidate cast, so the test fixture should use one.

@@ -53,19 +53,25 @@
 
         // Only the four plain edges can come back, and only when that edge is active; any other
         // matched cursor, or an inactive edge, falls through to the default cursor.
-        if (cursor == Cursor.N_RESIZE_CURSOR && northActive) {
-            return Cursor.N_RESIZE_CURSOR;
+        return isEdgeActive(cursor) ? cursor : Cursor.DEFAULT_CURSOR;
+    }
+
+    /**
+     * Whether the given cursor is one of the four plain edge cursors and that edge is active.
+     */
+    private boolean isEdgeActive(int cursor) {
+        switch (cursor) {
+            case Cursor.N_RESIZE_CURSOR:
+                return northActive;
+            case Cursor.S_RESIZE_CURSOR:
+                return southActive;
+            case Cursor.W_RESIZE_CURSOR:
+                return westActive;
+            case Cursor.E_RESIZE_CURSOR:
+                return eastActive;
+            default:
+                return false;
         }
-        if (cursor == Cursor.S_RESIZE_CURSOR && southActive) {
-            return Cursor.S_RESIZE_CURSOR;
-        }
-        if (cursor == Cursor.W_RESIZE_CURSOR && westActive) {
-            return Cursor.W_RESIZE_CURSOR;
-        }
-        if (cursor == Cursor.E_RESIZE_CURSOR && eastActive) {
-            return Cursor.E_RESIZE_CURSOR;
-        }
-        return Cursor.DEFAULT_CURSOR;
     }
 
     @Override
@@ -76,11 +82,9 @@
         int h = parent.getHeight();
         int mex = mousePoint.x;
         int mey = mousePoint.y;
-        //Work out the new bounds of the component
-        int newW = parent.getWidth();
-        int newH = parent.getHeight();
-        int initParH = parent.getHeight();
-        int initParW = parent.getWidth();
+        //Work out the new bounds of the component; each edge changes only one dimension
+        int newW = w;
+        int newH = h;
 
         // North and west edges use the screen pointer converted into the container's coordinates,
         // because the owner's own origin is the edge being dragged; e.g. y=100, h=200, pointer at
@@ -90,22 +94,18 @@
         switch (parent.getCursor().getType()) {
 
             case Cursor.N_RESIZE_CURSOR:
-                newW = w;
                 newH = h +(y - absoluteLocation.y);
                 break;
             // For south and east the event point relative to the owner becomes the size directly:
             // mousePoint.x=250 means width 250.
             case Cursor.S_RESIZE_CURSOR:
-                newW = w;
                 newH = mey;
                 break;
             case Cursor.W_RESIZE_CURSOR:
                 newW = w +(x - absoluteLocation.x);
-                newH = h;
                 break;
             case Cursor.E_RESIZE_CURSOR:
                 newW = mex;
-                newH = h;
                 break;
         }
 
@@ -117,10 +117,13 @@
         }
 
         // Give the size change back to the sibling components
+        int deltaW = parent.getWidth() - w;
+        int deltaH = parent.getHeight() - h;
         Component[] c = parent.getParent().getComponents();
         for(int i = 0; i < c.length; i++) {
             if(c[i] != parent) {
-                c[i].setPreferredSize(new Dimension(c[i].getPreferredSize().width - (parent.getWidth() - initParW), c[i].getPreferredSize().height - (parent.getHeight() - initParH)));
+                Dimension pref = c[i].getPreferredSize();
+                c[i].setPreferredSize(new Dimension(pref.width - deltaW, pref.height - deltaH));
             }
         }
 
@@ -130,24 +133,10 @@
 
 
     private boolean validParent(Dimension size) {
-        if (validMaxSize(size) && validMinSize(size)) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean validMinSize(Dimension size) {
-        if ((size.width >= parent.getMinimumSize().width) && (size.height >= parent.getMinimumSize().height)) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean validMaxSize(Dimension size) {
-        if ((parent.getMaximumSize().width >= size.width) && (parent.getMaximumSize().height >= size.height)) {
-            return true;
-        }
-        return false;
+        Dimension min = parent.getMinimumSize();
+        Dimension max = parent.getMaximumSize();
+        return size.width >= min.width && size.height >= min.height
+                && size.width <= max.width && size.height <= max.height;
     }
 
 }
